The recipe tests read each page's meal text from the fragment the pager adapter's getItem hands back. That is not always the page on screen. After the main screen is recreated, or after the filter reloads the recipe pages, that fragment can be a fresh instance that was never attached, or an old one left showing stale text. The recreation test can then fail for the wrong reason, or pass without proving anything. The tests should read the page the pager really shows, and check that the right page is current after recreation and that the filtered breakfast comes first.

The helper `meals` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(i)` and reads `page.getView()` for its recyclerView rows. In a `FragmentPagerAdapter`, `getItem` is the factory hook. The adapter calls it only when its fragment manager holds no fragment under the page's tag. Apps usually implement it by returning an entry from their own list. So what `getItem` returns is whatever the app's list holds right now, and that need not be the fragment the pager attached.

Two of the tests walk straight into that gap. In `recipePagesAfterASwipeAndARecreation`, `recreate()` builds a new activity. Its fragment manager restores the old page fragments under their switcher tags, while the app's own list is most likely rebuilt with new instances. The adapter then finds the restored fragments by tag and never calls `getItem`. The instance `meals` picks up has no view, so `page.getView()` is null and the wait dies on a bare NullPointerException rather than a real check.

In `recipeTabsAndSymptomFilter`, closing `FilterResultActivity` makes the recipe pages reload. If the reload swaps the list entries, `getItem` and the attached page can differ there too. The final check would then be reading whichever instance the list holds rather than the page on screen.

The fix belongs in `meals`, because every test reads pages through it. I want the same lookup the adapter uses itself, and `instantiateItem(pager, i)` is exactly that. It builds the tag from the container id and `getItemId(i)` and asks the adapter's own fragment manager for it. Only if nothing is there does it fall back to `getItem` and add the result. For a page that is already attached, the `attach` it queues is a no-op. Wrapping the call in `startUpdate` and `finishUpdate` commits that transaction at once, so no half-open transaction is left behind for the pager's next update.

I also considered finding the fragment by tag directly. But I would have to guess which fragment manager the adapter was built with, the activity's or a child manager, and copy the tag format. `instantiateItem` already knows both. Walking the pager's children is not an option either, because the position in a child's layout params is not public.

To make the helper fail loudly instead of silently reading the wrong thing, it asserts that the resolved page has a view and that the view's parent is the pager itself. `FragmentPagerAdapter` adds page views straight into the container, so any other parent means a stale page. This needs `assertSame` imported. The row loop stays as it is, and so do the "title:content|" format and the rule that only laid-out rows are read.

With the helper fixed, the recreation test can say what it means. Today it reads `meals(again, again.getCurrentItem())` and expects page 2's lunch there, which quietly assumes the current item is 2. I make that explicit: the recreated activity must not be the old instance, the new pager must report item 2, and page 2 must show "午餐:鸡胸肉沙拉". Then the test moves the new pager to item 0 and waits for "燕麦粥一碗". That shows the restored first page is live too, not just the one that was current.

In the filter test, the closing check on page 0 becomes `startsWith("早餐:燕麦粥，香蕉一根\n")` instead of `contains`. The first test already uses `startsWith` to pin breakfast as the first row. A stale unfiltered page starts with "早餐:全麦面包一片，牛奶一杯，鸡蛋一个\n…", so it can no longer slip through. The comment before the page-2 wait now says the reload may rebuild the pages and that `meals` follows the attached ones.

Two examples make this concrete. After recreation with the pager on item 2, the old `meals(again, 2)` gets the list's new fragment, whose `getView()` is null, and throws. The new one resolves the fragment restored under the tag for item 2, whose parent is `again`, and returns text containing "午餐:鸡胸肉沙拉". In the filter test, suppose the reload left the list pointing at the pre-filter page 0. The old assertion reads "早餐:全麦面包一片…", finds no "燕麦粥，香蕉一根", and fails for the wrong reason. The new read gets the attached page, whose first row begins "早餐:燕麦粥，香蕉一根\n".

There are edge cases. If `meals` were asked for a page that was never instantiated, `instantiateItem` would add it, which is a side effect. Every call in these tests reads the current page or one just made current, so that does not arise. The class comment says `meals` reads the pager's fragment pages, and I refine it to say it reads the pages the pager attached. The Mine tests do not go through `meals` and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in main screen's recipe tab (R.id.page2) and Mine tab (R.id.page4) under
  * Robolectric, with a different phone number in each test. meals reads recipe text out of the
- * pager's fragment pages, and Host.waitFor keeps idling the main looper until replies from
+ * fragment pages the pager has actually attached, found the way the adapter finds them, so pages
+ * restored after a recreation or rebuilt by a reload are read rather than fresh adapter
+ * instances, and Host.waitFor keeps idling the main looper until replies from
  * background threads have filled those pages. The symptom filter is a chain of screens: the title
  * bar's right button opens FilterActivity, its screen_button opens FilterResultActivity, and
  * check_list closes that screen so the recipe pages reload. The Mine tests check the counts, the
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,25 @@
 /** Recipes and the symptom filter; the Mine tab. */
 public class RecipeMineTest extends JobTest {
 
-    /** The text of the meal rows on recipe page i (breakfast, lunch, dinner). */
+    /**
+     * The text of the meal rows on recipe page i (breakfast, lunch, dinner), read from the fragment
+     * the pager shows for that page.
+     */
     private static String meals(ViewPager pager, int i) {
-        // The adapter gives the fragment for page i, whose recyclerView holds one row per meal.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-        ViewGroup list = page.getView().findViewById(R.id.recyclerView);
+        // getItem only hands out the adapter's own instance, which after a recreation or a reload
+        // need not be the fragment the pager attached. instantiateItem looks page i up by the tag
+        // the adapter gave it in its fragment manager and falls back to getItem only when no such
+        // fragment exists; the update bracket commits that lookup at once.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        View view = page.getView();
+        assertNotNull("recipe page " + i + " has no view", view);
+        // The page's view must sit in this pager; one laid out anywhere else is a stale page.
+        assertSame(pager, view.getParent());
+        // Its recyclerView holds one row per meal.
+        ViewGroup list = view.findViewById(R.id.recyclerView);
         StringBuilder s = new StringBuilder();
         // Only the rows currently laid out are read, and each one becomes "title:content|", so the
         // assertions can match a title and its content together, as in "早餐:…".
@@ -119,11 +136,13 @@
         shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivityForResult().intent, shadowOf(result).getResultCode(), null);
         assertTrue(filter.isFinishing());
         // Page 2 was current before the filter opened, and its text changes once the filtered
-        // recipes load.
+        // recipes load; the reload may rebuild the pages, and meals follows the attached ones.
         Host.waitFor(() -> meals(pager, 2).contains("酸奶一杯，火龙果半个"), 5000);
         tabs.getChildAt(0).performClick();
         Host.idle(10);
-        assertTrue(meals(pager, 0), meals(pager, 0).contains("早餐:燕麦粥，香蕉一根\n"));
+        // The filtered breakfast must be the first row, so a stale unfiltered page, which starts
+        // with 全麦面包一片, cannot pass.
+        assertTrue(meals(pager, 0), meals(pager, 0).startsWith("早餐:燕麦粥，香蕉一根\n"));
     }
 
     /** The last row, "none of these", clears the saved symptoms, so the general recipes return. */
@@ -169,10 +188,17 @@
         pager.setCurrentItem(2); // as a swipe leaves it
         Host.waitFor(() -> meals(pager, 2).contains("午餐:鸡胸肉沙拉"), 5000);
 
-        // recreate() builds a new activity instance, so the pager is looked up again; the wait
-        // reads whichever page the new pager reports as current and expects page 2's lunch there.
-        ViewPager again = Host.controller(main).recreate().get().findViewById(R.id.viewPager);
-        Host.waitFor(() -> meals(again, again.getCurrentItem()).contains("午餐:鸡胸肉沙拉"), 5000);
+        // recreate() builds a new activity instance whose fragment manager restores the recipe
+        // pages, so the pager is looked up again and must still stand on page 2, where the swipe
+        // left it; meals then reads the restored page the new pager attached.
+        Activity recreated = Host.controller(main).recreate().get();
+        assertTrue(recreated != main);
+        ViewPager again = recreated.findViewById(R.id.viewPager);
+        assertEquals(2, again.getCurrentItem());
+        Host.waitFor(() -> meals(again, 2).contains("午餐:鸡胸肉沙拉"), 5000);
+        // Going back to the first page after the recreation shows its general breakfast again.
+        again.setCurrentItem(0);
+        Host.waitFor(() -> meals(again, 0).contains("燕麦粥一碗"), 5000);
     }
 
     /** Leaving the main screen while the Mine tab's counts and recommendations are on their way. */
